ImportXMIWSCommand has no way to say in code which packages to import. In batch mode it takes every package the server lists, and in auto mode the checkout dialog approves all of them, so an unattended run cannot fetch one part of a large project.

Callers should be able to name server packages through setRequestedPackages(String[]) before execute. A name covers the package and everything nested in it. Batch and auto mode then choose only those; the interactive dialog starts with them preselected instead of the tree selection. A name matching nothing on the server should stop the import with an error. Without names, nothing changes.

The gap shows in how execute sets up its choice. The local importFiles starts as packageNames, the server's name list, and in batch mode the block that opens the dialog is skipped, so nothing narrows it. The comment above it says as much: every server package name is imported. Auto mode is no better, because the description of setAutoCheckout says the dialog selects and approves all packages on its own. The only finer choice today is a person clicking in the dialog.

What an unattended caller needs is small: give some names and have only those taken. Names are the right currency here, because the dialog already returns names and execute then turns them into IDs with mapByIndex. Asking callers for IDs would push a lookup onto them that this class performs anyway, and names are what a person can read in a script.

I let a name stand for its whole subtree. The server list seems to hold nested packages as entries of their own, with :: between the parts, so a caller who wants one subsystem would otherwise have to enumerate every package in it and keep that list current. The match is therefore either equality or a prefix that ends in ::. A bare startsWith on the name would be wrong, since P::a would also catch P::ab.

The awkward detail is the newline. trimPackageNames exists because a server name can carry a line break directly before a colon, and it runs after the dialog, just before the IDs are mapped. If I picked raw names out of the server list and handed them on as importFiles, they would no longer equal the trimmed entries in packageNames, and the lookup by name in mapByIndex would probably fail. So the names to import must go through the same trimming.

The preselection is different. The dialog is built before the trimming, so it probably expects names in the form in which the server sends them. I therefore have the lookup return the raw entries, copy them into selectedPackages, and only then trim the array for importFiles. The copy matters: trimming works in place, and a plain Arrays.asList view would change along with the array.

That makes trimPackageNames useful for three arrays, not one, so I give it a parameter instead of having it work on the field. The existing call passes packageNames and gets the same array back, edited in place as before. That in-place behaviour has to stay, because without named packages in batch mode importFiles and packageNames are the same array and must be trimmed together.

Take a server list of P, P\n::a, P::a::b and P::ab, where \n is a real line break, and a batch run that wants only P::a. Under the present lines importFiles is the whole list, so all four are chosen. Under the new lines the lookup marks the second and third entries, selectedPackages holds P\n::a and P::a::b, and importFiles becomes P::a and P::a::b. P and P::ab are left out.

Now take the same list with P::a and P::x requested. P::a matches, P::x matches nothing, so the lookup logs P::x, shows the error and returns null, and execute returns before any dialog or checkout. I prefer this to importing the part that matched: a misspelled name in a script would otherwise give a quietly incomplete project. The rule is the same in interactive use, because a wrong name there is equally a mistake by the calling code.

For the message I reuse the existing key cannot_checkout_no_package.message, since a new text would need a resource entry elsewhere. I cannot count on that text having room for an argument, so the offending names go to the log. Whether this dialog can hold up a batch run still has to be checked, though it goes through the same MessageDialogs helper as the command's other errors, so it should behave as they do.

In auto mode I leave the dialog's own steps alone. I could skip selecting everything and rely on the preselection, but whether approval honours a preselection depends on CheckoutDialog, and I would rather not bet on it. Instead, execute keeps the importFiles it already worked out when autoCheckout is on and packages were named. The conversion flag and mergeExisting are still read from the dialog, so those two settings keep their source.

In ordinary interactive use the dialog's answer still wins. Named packages only replace the tree selection as the starting point, and the user may tick more or fewer. Overriding the user's final choice there would make the dialog misleading, so the condition that bypasses getSelectedPackages requires both autoCheckout and named packages.

Null and empty need distinct meanings. Null is the default and leaves the present path untouched, including the tree selection outside batch mode. An empty array means that nothing is chosen in batch and auto mode; treating it as no restriction would turn an empty list built by a script into a full import. If packageNames itself is null, the lookup is skipped and importFiles stays null, exactly as it does now.

The setter takes a copy and trims that copy. The copy keeps a caller's array from being rewritten by the in-place trimming, and the trimming lets someone pass a name exactly as the server returned it, line break included. Results come back in server order, each entry once, because I mark positions in the list instead of collecting matches per request; overlapping requests such as P::a and P::a::b therefore do not produce duplicates.

A few comments go stale and need to follow: the file's opening summary, the description of selectedPackages, the one on the logger, and the one on batch mode. Tests should pin the four-entry example in batch mode with the line break included, the exclusion of P::ab, overlapping requests, the stop on an unknown name, and auto mode importing only the named packages. One more should confirm that without any names batch mode still takes the full list.

@@ -2,7 +2,9 @@
  * Imports packages from the server's public directory into the current project, driven by execute.
  * It first reads the package names and IDs from the server session and the packages selected in
  * the project tree. It then lets the user choose packages in a checkout dialog, which is skipped
- * in batch mode and filled in automatically in auto mode. Next it maps the chosen names to IDs and
+ * in batch mode and filled in automatically in auto mode. Packages named by the caller take the
+ * place of the tree selection, and in batch and auto mode they, with everything nested in them,
+ * are all that is chosen. Next it maps the chosen names to IDs and
  * rewrites the model-name prefix so it can compare them with local packages, keeping those that
  * are missing, unsolved, older than the server or, when merging, not selected. checkoutAndImport
  * then checks them out, turns the returned streams into one XMI file and merges or loads it, and
@@ -92,11 +94,17 @@
      * shown.
      */
     private boolean autoCheckout = false;
-    /** プロジェクトツリー上で選択されたパッケージ。 */
+    /**
+     * Server package names set by the caller, with no newline before a colon. Null means that the
+     * caller named none.
+     */
+    private String[] requestedPackages = null;
+    /** チェックアウトダイアログで初期選択するパッケージ。 */
     private List selectedPackages = new ArrayList();
 
     /**
-     * Shared by the info messages in checkoutAndImport and by the perfTimer adapter.
+     * Shared by the messages in findRequestedPackages and checkoutAndImport and by the perfTimer
+     * adapter.
      */
     private static final Logger logger = LoggerFactory.getLogger(ImportXMIWSCommand.class);
 
@@ -304,14 +312,29 @@
                 return;
             }
 
-            // In batch mode no tree selection is collected and no dialog is shown, so every server
-            // package name is imported with conversion enabled and the inherited mergeExisting
-            // value kept.
-            if (!AppContext.isBatchMode()) {
+            // Packages named by the caller are looked up in the server list and take the place of
+            // the tree selection. A name that the server does not list ends the command with
+            // nothing imported.
+            String[] requestedNames = null;
+            if (requestedPackages != null && packageNames != null) {
+                requestedNames = findRequestedPackages();
+                if (requestedNames == null) {
+                    return;
+                }
+                selectedPackages = new ArrayList(Arrays.asList(requestedNames));
+            } else if (!AppContext.isBatchMode()) {
                 collectSelectedPackages(packageName);
             }
 
+            // In batch mode no dialog is shown, so the named packages, or every server package
+            // when none are named, are imported with conversion enabled and the inherited
+            // mergeExisting value kept.
             String[] importFiles = packageNames;
+            if (requestedNames != null) {
+                // The preselection keeps the names as the server sends them; the names to import
+                // need the trimmed form that packageNames gets below.
+                importFiles = trimPackageNames(requestedNames);
+            }
             boolean needConv = true;
             if (!AppContext.isBatchMode()) {
                 setBusy(false);
@@ -334,7 +357,11 @@
                     return;
                 }
 
-                importFiles = dialog.getSelectedPackages();
+                // In auto mode the dialog has every package selected, so packages named by the
+                // caller are kept instead of what the dialog returns.
+                if (!autoCheckout || requestedNames == null) {
+                    importFiles = dialog.getSelectedPackages();
+                }
                 needConv = dialog.isConversionNeeded();
                 // ダイアログで選択された結果で上書き
                 mergeExisting = dialog.isMergeExisting();
@@ -349,7 +376,7 @@
             }
 
             // チェックアウトテーブルと表示用のﾊﾟｯｹｰｼﾞ配列の整合に必要
-            packageNames = trimPackageNames();
+            packageNames = trimPackageNames(packageNames);
 
             // 選択されたパッケージに対応するIDを取得する。
             packageIds = mapByIndex(importFiles, packageNames, packageIds);
@@ -423,13 +450,61 @@
     /*
      * パッケージ名に含まれるコロン前の改行を取り除く。
      */
-    private String[] trimPackageNames() {
-        // Edits packageNames in place, removing a newline that sits directly before a colon, e.g.
-        // "M\n::a" becomes "M::a", and returns the same array.
+    private String[] trimPackageNames(String[] names) {
+        // Edits the given array in place, removing a newline that sits directly before a colon,
+        // e.g. "M\n::a" becomes "M::a", and returns the same array.
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].replaceAll("\n:", ":");
+        }
+        return names;
+    }
+
+    /*
+     * 呼び出し元が指定したパッケージ名に対応するサーバ上のパッケージ名を集める。
+     */
+    private String[] findRequestedPackages() {
+        // Returns the matching entries of packageNames untrimmed, in server order and each only
+        // once, even when two requested names cover the same package. When a requested name
+        // matches nothing, an error is shown and null is returned.
+        boolean[] requested = new boolean[packageNames.length];
+        List missingNames = new ArrayList();
+        for (int i = 0; i < requestedPackages.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < packageNames.length; j++) {
+                if (isSameOrNested(packageNames[j], requestedPackages[i])) {
+                    requested[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                missingNames.add(requestedPackages[i]);
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            // The dialog text takes no names, so they are written to the log.
+            logger.warn("requested packages not found on the server:{}", missingNames);
+            setBusy(false);
+            MessageDialogs.showErrorDialog("app", "cannot_checkout_no_package.message");
+            return null;
+        }
+
+        List foundNames = new ArrayList();
         for (int i = 0; i < packageNames.length; i++) {
-            packageNames[i] = packageNames[i].replaceAll("\n:", ":");
-        }
-        return packageNames;
+            if (requested[i]) {
+                foundNames.add(packageNames[i]);
+            }
+        }
+        return (String[]) foundNames.toArray(new String[0]);
+    }
+
+    /*
+     * サーバ上のパッケージが、指定されたパッケージ自身またはその配下であれば true を返す。
+     */
+    private boolean isSameOrNested(String serverName, String requestedName) {
+        // The separator is part of the prefix, so P::a covers P::a::b but not P::ab.
+        String name = serverName.replaceAll("\n:", ":");
+        return name.equals(requestedName) || name.startsWith(requestedName + "::");
     }
 
     /*
@@ -891,10 +966,27 @@
 
     /**
      * Call this before execute; when true, the checkout dialog selects and approves all packages
-     * on its own.
+     * on its own. Names given to setRequestedPackages still limit what is imported.
      */
     public void setAutoCheckout(boolean isAuto) {
         autoCheckout = isAuto;
     }
 
+    /**
+     * Call this before execute to name the server packages to import. Each name is written as in
+     * the server's list and also covers every package nested in it, e.g. P::a covers P::a::b.
+     * 
+     * In batch and auto mode only these packages are chosen; otherwise they are preselected in
+     * the checkout dialog, where the user can still change the choice. A name that matches no
+     * server package stops the import with an error.
+     * 
+     * @param names
+     *            server package names; null, the default, names none and sets no limit, while an
+     *            empty array chooses nothing in batch and auto mode
+     */
+    public void setRequestedPackages(String[] names) {
+        // Trimming works in place, so it is done on a copy to leave the caller's array alone.
+        requestedPackages = names == null ? null : trimPackageNames((String[]) names.clone());
+    }
+
 }
